The pairing between the elements allowed under VALUE and their value specification classes is only used to build this persistor's private tags, so no other code can ask about it. Anyone who needs to know whether a value can be stored in a port-defined argument, or what an element name stands for, has to keep a second list that can drift. Please make the pairing available for lookup in both directions, without needing a persistor instance, answering null when there is no match. Both lookups and the tag registration must rest on one list. Reading and writing stay as they are.

The knowledge of which elements may stand under VALUE sits in the body of initTags, as ten statements that each build an XmlTag from an element name and a class and hand it to VALUE.addDerivedTag. Nothing keeps the pair afterwards except the tag. VALUE itself is a private field, so from outside this class there is no way to ask which class belongs to TEXT-VALUE-SPECIFICATION, or which element a given value object would be written as.

That is a real gap, because the list is specific to this argument value. Code that prepares a value and wants to know beforehand whether it has an element here, or that wants to put a readable element name into a message, can only copy the ten pairs. A copy like that goes stale as soon as an eleventh element is registered, and nothing in these lines would point it out.

The cause is that the pairs exist only as arguments in a sequence of calls. So I first want them as data, and then I want the registration and the lookups to read that same data. Adding lookups beside the existing ten statements would give me two lists inside one class, which is the very problem I am trying to remove, only closer to home.

For the data I choose a private nested enum, ValueElement, with an element name and a class per entry. Its values() order is the declaration order, so by declaring the entries in the order of the present calls, initTags registers the same names with the same classes in the same sequence. A map from name to class would also do, but one direction would still be a scan, it would need filling in a static block, and its order would depend on choosing the right map type. With ten entries a loop is perfectly adequate both ways.

The alternative that the code itself suggests is to read the answers back from the VALUE tag. I decide against it. Nothing in these lines calls a getter on IXmlTag, so I would be guessing at its interface, and the tags are only there once initTags has run on an instance. Static lookups over the enum have neither dependency: they give the same answer before any persistor is created.

I keep creating a fresh XmlTag for each entry inside initTags instead of storing tags in the enum. VALUE is an instance field, and a tag may well remember the parent it is added to, so sharing tags between persistor instances could introduce coupling that the present lines do not have. The enum therefore holds only the name and the class, both of which are immutable facts.

The element type of the class column needs a decision. I use Class<? extends MIObject>, the same bound the order field in this class already uses for model classes. The value specification types are model types, so they should fit that bound, and the XmlTag constructor probably accepts it, given that it takes model classes today. Compiling settles both points at once, and if either turned out wrong the failure would be immediate and not hidden at run time.

The lookup by name, getValueElementClass, compares with equals. XML element names are case-sensitive, so a lenient comparison would claim support for names that do not match the registered ones. The name from the entry is the receiver, so a null argument simply matches nothing and the method answers null, the same answer as for an unknown element. I prefer null to an exception here because asking about an unsupported element is an ordinary question, and the caller is the one who knows whether it is an error.

The lookup by value, getValueElementName, takes an object and not a class, and tests it with isInstance. Model objects are probably implementation classes behind the MI types, so comparing getClass() with the registered class would be likely to miss every real object. isInstance accepts any implementation, and it is false for null, so a null value also yields null. The one subtle case is an object that satisfies two registered types: the first entry in declaration order wins. The ten types are probably unrelated to each other, but that still has to be checked against the model, and I state the rule in the comment so that it is not accidental.

Two inputs show the difference. For the name "TEXT-VALUE-SPECIFICATION", the present lines build a tag with MITextValueSpecification.class and offer no method that returns that class; with the enum in place the tag is built from the same two values, and getValueElementClass returns MITextValueSpecification.class. For a value object implementing MIConstantReference, there is currently nothing to ask, while getValueElementName returns "CONSTANT-REFERENCE". The name "VALUE" gives null, since it is the abstract parent and not one of the entries, and "text-value-specification" gives null because of the exact comparison.

Import and export need no code change. importThisType still calls importMdfObject for the value and then importRef for the type, and exportThisType keeps its matching pair of calls. What does need attention is the wording around them: the header describes initTags as the place where names and classes are paired, and that would no longer be accurate, so it should point at the enum and mention the lookups. The comments on VALUE and on the import method gain the same pointer, so that whoever adds an element later finds the one place to do it.

A test should pin down all ten pairs in both directions, with the expected names and classes spelled out in the test and not taken from the enum, because a typing slip in an element name is the most likely mistake in moving them. It should also cover an unknown name, a name in the wrong case, null for both lookups, and a model object of a type without an entry. A round trip of one argument value per element through import and export would then confirm that the registration built by the loop behaves like the ten separate calls.

@@ -1,9 +1,9 @@
 /*
  * Maps a port-defined argument value, which consists of a polymorphic value element and a typed
- * reference to an implementation data type. The value tag is abstract, and initTags registers ten
- * concrete value specification elements under it, pairing each element name with one value
- * specification class. importThisType and exportThisType handle the value first and then the type
- * reference.
+ * reference to an implementation data type. The value tag is abstract. The nested enum ValueElement
+ * pairs each of its ten concrete element names with one value specification class; initTags registers
+ * these pairs as derived tags, and getValueElementClass and getValueElementName look them up.
+ * importThisType and exportThisType handle the value first and then the type reference.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.swcinternalbehavior.portapioptions;
 
@@ -39,7 +39,8 @@
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIPortDefinedArgumentValuePersistor.class);
 
     /**
-     * VALUE is abstract and gets no class of its own, only the derived tags added in initTags.
+     * VALUE is abstract and gets no class of its own, only the derived tags added in initTags, one
+     * for each ValueElement.
      */
     private final IXmlTag VALUE = new XmlTag("VALUE").setAsAbstract();
     /**
@@ -57,20 +58,13 @@
     private final MofFeature valueTypeFeature = new MofFeature("valueType", VALUE_TYPE_TREF, false, true, false, false, "valueType", 0, 1);
 
     /**
-     * Registers ten derived tags, one for each value specification class; an element name not
-     * listed here has no class registered under VALUE.
+     * Registers one derived tag for each ValueElement, in declaration order; an element name not
+     * listed there has no class registered under VALUE. The tags are created anew for each persistor.
      */
     protected void initTags() {
-        VALUE.addDerivedTag(new XmlTag("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("CONSTANT-REFERENCE", MIConstantReference.class));
-        VALUE.addDerivedTag(new XmlTag("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class));
-        VALUE.addDerivedTag(new XmlTag("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class));
+        for (ValueElement element : ValueElement.values()) {
+            VALUE.addDerivedTag(new XmlTag(element.xmlName, element.valueClass));
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
@@ -87,13 +81,39 @@
         return order;
     }
 
+    /**
+     * Returns the value specification class registered under VALUE for the given element name, or
+     * null if there is none. The name must match exactly, including case.
+     */
+    public static Class<? extends MIObject> getValueElementClass(String xmlName) {
+        for (ValueElement element : ValueElement.values()) {
+            if (element.xmlName.equals(xmlName)) {
+                return element.valueClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the element under VALUE that stands for the type of the given object, or
+     * null if there is none. If several registered classes fit, the first ValueElement wins.
+     */
+    public static String getValueElementName(MIObject value) {
+        for (ValueElement element : ValueElement.values()) {
+            if (element.valueClass.isInstance(value)) {
+                return element.xmlName;
+            }
+        }
+        return null;
+    }
+
     public boolean worksSomething() {
         return true;
     }
 
     /**
-     * The value goes through importMdfObject, which relies on the derived tags from initTags, and
-     * the type goes through importRef.
+     * The value goes through importMdfObject, which relies on the derived tags that initTags builds
+     * from ValueElement, and the type goes through importRef.
      */
     @Override
     protected void importThisType(NodeHelper source, MIPortDefinedArgumentValue target) throws PersistencyException {
@@ -110,4 +130,29 @@
         exportRef(source, target, valueTypeFeature);
     }
 
+    /**
+     * The concrete elements allowed under VALUE. This is the only place that pairs an element name
+     * with its value specification class.
+     */
+    private enum ValueElement {
+        APPLICATION_RULE_BASED("APPLICATION-RULE-BASED-VALUE-SPECIFICATION", MIApplicationRuleBasedValueSpecification.class),
+        APPLICATION("APPLICATION-VALUE-SPECIFICATION", MIApplicationValueSpecification.class),
+        ARRAY("ARRAY-VALUE-SPECIFICATION", MIArrayValueSpecification.class),
+        COMPOSITE_RULE_BASED("COMPOSITE-RULE-BASED-VALUE-SPECIFICATION", MICompositeRuleBasedValueSpecification.class),
+        CONSTANT_REFERENCE("CONSTANT-REFERENCE", MIConstantReference.class),
+        NUMERICAL_RULE_BASED("NUMERICAL-RULE-BASED-VALUE-SPECIFICATION", MINumericalRuleBasedValueSpecification.class),
+        NUMERICAL("NUMERICAL-VALUE-SPECIFICATION", MINumericalValueSpecification.class),
+        RECORD("RECORD-VALUE-SPECIFICATION", MIRecordValueSpecification.class),
+        REFERENCE("REFERENCE-VALUE-SPECIFICATION", MIReferenceValueSpecification.class),
+        TEXT("TEXT-VALUE-SPECIFICATION", MITextValueSpecification.class);
+
+        private final String xmlName;
+        private final Class<? extends MIObject> valueClass;
+
+        ValueElement(String xmlName, Class<? extends MIObject> valueClass) {
+            this.xmlName = xmlName;
+            this.valueClass = valueClass;
+        }
+    }
+
 }
